On the social accounts screen, one tap on the action row of a profile linked to Google unlinks the account at once. Nothing asks the user first, so a stray tap costs them the link, and getting it back means a full Google sign-in. Please have the screen ask for confirmation before it disconnects, naming the linked account when the profile has one. Backing out must leave the link untouched and send nothing to the server. Connecting an unlinked profile should stay a single tap. A programmatic click on the row should get the same question.

The click handler on item_profile_action has two branches. When bean is non-null and bean!!.isGoogle() is true, it calls showDialogLoading and then UserApi.unbindingGoogle straight away. Otherwise it prepares the Google sign-in client. The unlinking branch therefore has no point at which the user can change their mind: by the time the loading indicator is up, the request is already on its way.

The two directions are not equally costly. Connecting leads into a sign-in flow that the user can still abandon. Disconnecting takes effect from a single touch, and undoing it means going through that whole flow again. debounceClick probably filters out rapid repeated taps, but it cannot tell a deliberate tap from an accidental one. A question belongs in the linked branch only, and the sign-in branch should stay as direct as it is.

I want the request itself to stay exactly as it is and only to move behind the user's answer. The body of the linked branch becomes unbindGoogle, with the same showDialogLoading call and the same HttpListener. A successful reply still leads to getUserInfo, and a failure still only dismisses the loading. The click handler then calls confirmUnbindGoogle with the current profile, and the positive button is the only thing that reaches unbindGoogle.

For the question I use the platform AlertDialog. DialogToast is already used in this class for sign-in errors, but only with a context and a message resource. I would have to assume that it can offer two buttons and a callback, and I do not want to build on that. A second tap within a few seconds would be another way to confirm, but it needs a timer and a hint text, and it is easier to trigger by accident than a dialog with named buttons.

The message should say which account is about to go, because a person may have several Google accounts. With google_account set to "user@example.com", a tap today sends the unbind request immediately. With the new code it opens a dialog whose message reads "user@example.com will be disconnected from your profile.", and no request leaves until Disconnect is pressed. Pressing Cancel, which has no listener, closes the dialog and nothing else happens.

The account text can probably be missing even when isGoogle() returns true, since the two are separate members of the profile. If google_account is null or empty, the sentence would otherwise start with "null" or with a blank. I check it with isNullOrEmpty and fall back to "Your Google account will be disconnected from your profile.". The user still gets the question in that case; only the name is left out.

The loading indicator needs some care. It must not appear while the question is open, because it could cover the dialog, and a cancelled question would leave nobody to dismiss it. Keeping showDialogLoading as the first statement of unbindGoogle settles this: it runs only after the user agrees, and from there the existing callbacks take care of it as they do now.

A dialog also brings a lifetime problem that the direct request did not have. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window leaks. I therefore keep the dialog in unbindDialog and dismiss it in onDestroy before calling super. The user then has to tap the row again after such a restart, which is the safe outcome for a destructive action. The same reference lets confirmUnbindGoogle dismiss an earlier question before it shows a new one, so two clicks in a row cannot stack two dialogs.

The row is not only clicked by hand: ProfileActionConsumer finds item_profile_action on a ManageSocial activity and calls performClick on it. For an unlinked profile that call still goes straight into the sign-in branch. For a linked profile it now opens the question instead of unbinding at once. I think that is right, because an unattended unlink is the very thing this guards against, but it still has to be checked whether that caller counts on the unbind happening without an answer. The class comment at the top says that a tap unbinds Google when the profile is linked, and that stops being true, so it has to describe the confirmation as well.

A test should pin down five things. With a linked profile, a click shows the dialog and does not call UserApi.unbindingGoogle. Disconnect then calls it exactly once, while Cancel, the back key and a touch outside the dialog never call it. With a linked profile whose google_account is empty, the fallback sentence appears. With a null or unlinked profile, a click shows no question and starts sign-in as before. Destroying the activity with the question open should leave no dialog showing, which is worth a quick manual rotation too.

@@ -2,13 +2,15 @@
  * Shows whether the user's profile is linked to a Google account and lets the user link or unlink
  * it from one action row. The profile comes from the "bean" intent extra. If that extra is
  * missing, getUserInfo fetches the profile, stores it and redraws the row through setUserData, and
- * a failed fetch closes the screen. A tap unbinds Google when the profile is linked. Otherwise it
+ * a failed fetch closes the screen. When the profile is linked, a tap asks the user to confirm and
+ * unbinds Google only after they agree. When the profile is not linked, the tap
  * launches Google sign-in, whose result passes from onActivityResult to handleGoogleResult and
  * then to UserApi.bindingGoogle. After each successful bind or unbind, the profile is fetched
  * again, so the row reflects the server's state.
  */
 package com.obtalor.oneroof.ui_app.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,12 @@
      */
     private var faceBookUser: FaceBookUserInfoBean? = null
 
+    /**
+     * The last disconnect question shown, or null if there was none. It is kept so that a new
+     * question or onDestroy can dismiss it.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fack
     }
@@ -78,19 +86,7 @@
         // The branch is chosen from the linked state of the profile held right now.
         debounceClick(findViewById<View>(R.id.item_profile_action)) {
             if (bean != null && bean!!.isGoogle()) {
-                showDialogLoading()
-                UserApi.unbindingGoogle(object : HttpListener {
-                    // Loading is not dismissed here, because getUserInfo shows its own loading and
-                    // dismisses it when the fetch finishes.
-                    override fun HttpSucceed(code: Int, result: String?, headers: Headers?, bean: Any?) {
-                        getUserInfo()
-                    }
-
-                    override fun HttpFail(code: Int) {
-                        dismissLoading()
-                    }
-
-                })
+                confirmUnbindGoogle(bean!!)
             } else {
                 if (googleClient == null) {
                     val signInOptions =
@@ -126,6 +122,47 @@
             setText(R.id.item_profile_action_data, null)
             setTextDrawableLeft(R.id.item_profile_action_data, 0)
         }
+    }
+
+    /**
+     * Asks before unlinking and names the account when the profile has one. Only the positive
+     * button sends the unbind request.
+     */
+    private fun confirmUnbindGoogle(bean: UserProfileBean) {
+        val account = bean.google_account
+        val message = if (account.isNullOrEmpty()) {
+            "Your Google account will be disconnected from your profile."
+        } else {
+            "$account will be disconnected from your profile."
+        }
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("Disconnect Google")
+            .setMessage(message)
+            .setPositiveButton("Disconnect") { _, _ -> unbindGoogle() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unbindGoogle() {
+        showDialogLoading()
+        UserApi.unbindingGoogle(object : HttpListener {
+            // Loading is not dismissed here, because getUserInfo shows its own loading and
+            // dismisses it when the fetch finishes.
+            override fun HttpSucceed(code: Int, result: String?, headers: Headers?, bean: Any?) {
+                getUserInfo()
+            }
+
+            override fun HttpFail(code: Int) {
+                dismissLoading()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        unbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
